Saving a college throws away every one of its business-type links and writes them all again, even when nothing about the business types has changed. Correcting a college's name therefore churns the whole link set for no gain. A save should leave links alone when they already match, and write only the missing ones when types have merely been added. When a type has been dropped, rewriting the whole set is still fine. After any save, the stored links must match the college exactly as they do today, including when it has no business types left.

The save step for business types, updateCollectionProperties, never looks at what is stored. It calls deleteBizTypeAssoc with the college id, which clears the links, and then, if the college holds any associations, inserts all of them through insertBizTypeAssoc. The end state is right, but the amount of writing has nothing to do with the amount of change. A save that only touches some other property of the college still deletes and re-creates every link it has.

Take a college stored with business types 1 and 2, saved with the same two. Today that is one delete for the college followed by an insert of 1 and 2, so two write statements produce exactly the rows that were there before. With the new logic the save reads the stored ids 1 and 2, finds nothing obsolete and nothing missing, and issues no write for the links at all.

Now take the same college saved with types 1, 2 and 3. Today it is again a delete and then an insert of all three. What I want is an insert of 3 alone, leaving the rows for 1 and 2 in place. If instead it is saved with 2 and 3, type 1 is obsolete, and the save does what it does now: delete everything for the college, then insert 2 and 3.

That last case is deliberately not split any finer. The delete used here takes only an array of college ids, so it cannot remove one link and keep the others. A truly minimal update would need a new mapper statement, and this repository can gain most of the benefit without one. Saves that change no types or only add some are probably the common ones, and the full rewrite stays as the fallback for removals.

To know what is stored I reuse fetchBizTypes, the query the loading path already runs. It takes a set of college ids and returns rows keyed by rootId and bizTypeId. I pass it the ids collected from a one-element list, so every returned row should belong to the college being saved and rootId needs no check. Building the id set with RootHelper.collectIds, as loading does, also keeps the argument the same kind of object the query receives there.

An alternative is to have the model remember which associations it was loaded with and compare against that. I don't like it: a college can be built by hand, or modified elsewhere between load and save, and then the remembered set is simply wrong. Reading the stored links at save time costs one query but makes the decision on real rows rather than on an assumption about where the object came from.

The numeric conversion deserves care. The loading lambda casts bizTypeId to Number and calls longValue, because the row map does not promise a Long. If I compared raw row values with association ids, an Integer 1 would not equal a Long 1, and every link would look both obsolete and missing. So I move that conversion into one small helper, toBizTypeId, used by both loading and saving, and give the column key a constant so the two readers cannot drift apart.

Duplicate link rows are the subtle case. If type 1 is somehow stored twice, a plain set comparison would call the links equal and leave the duplicate forever, whereas the present delete and insert clears it out. I therefore keep the stored ids as a list and compare its size with that of the distinct set. Stored ids 1, 1 and 2 give three rows but two distinct values, so the save falls back to the full rewrite, as today.

The empty and null cases must keep their meaning. With a null or empty association collection and stored links 1 and 2, nothing takes those ids off the obsolete set, so the rewrite branch runs the delete and skips the insert, leaving no links. With no stored links either, there is nothing to remove or add and the method writes nothing. A newly created college has no stored rows, so all its types count as missing and go in with one insert; the present code sends a pointless delete first.

There is a price. Every save now does one extra read, and a save that drops a type costs a read, a delete and an insert instead of two statements. I accept that for fewer deletes and re-created rows. Reading before writing also means two simultaneous saves of one college can each decide from the same stored state; two that both add type 3 could both try to insert it. Whether the table has a unique key, and how the surrounding transaction isolates this, still has to be checked.

One more assumption needs a look: fetchBizTypes should return every link row for the college. If its query also filters, for example by joining to active business types only, then a hidden link would not show up as stored, and a save would no longer clear it as the unconditional delete does. The column names suggest a plain read of the link table, so this is probably fine, but the mapper's statement should be confirmed before relying on it.

Tests can mock the mapper and pin down which calls happen. Identical sets should trigger neither delete nor insert; an added type should trigger an insert of only that id and no delete; a dropped type should trigger the delete followed by an insert of the complete current set. I would add a null collection with stored links, a duplicated stored row, and rows whose bizTypeId is an Integer, since that last one guards the conversion. The comment at the top describing the save as a full replacement also has to change, because it stops being true.

@@ -3,8 +3,9 @@
  * AbstractRootEntityRepository. Query methods fetch colleges and then hand them to the base
  * class's postSelect or assembleCollectionPropertyInThousand for post-processing.
  * assembleCollectionProperty attaches business-type associations with one extra query over all
- * loaded college ids. On save, updateCollectionProperties replaces the whole link set for a
- * college by deleting every existing link and inserting the current ones.
+ * loaded college ids. On save, updateCollectionProperties compares the stored links with the
+ * current ones: equal sets write nothing, added types are inserted on their own, and only a
+ * dropped type causes the whole link set to be deleted and inserted again.
  */
 package com.mirario.eams.system.college.domain.repo;
 
@@ -16,9 +17,13 @@
 import com.mirario.eams.system.college.domain.model.CollegeAssoc;
 import com.mirario.eams.system.college.domain.model.CollegeModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +38,11 @@
 @Repository
 public class CollegeRepositoryImpl extends AbstractRootEntityRepository<College, CollegeAssoc>
         implements CollegeRepository {
+
+    /**
+     * Key of the business-type id in the rows returned by fetchBizTypes
+     */
+    private static final String BIZ_TYPE_ID_KEY = "bizTypeId";
 
     @Autowired
     private CollegeMapper collegeMapper;
@@ -100,21 +110,27 @@
         // 3 types appears in 3 rows and gains 3 associations.
         List<HashMap> bizTypeIdsList = collegeMapper.fetchBizTypes(ids);
         Map<Long, College> collegeMap = RootHelper.createIdMap(collegeList);
-        // The value is read as a Number and converted with longValue because the row map does not
-        // fix its numeric type to Long.
-        DomainAssembleHelper.assembleJoinProperty(collegeMap, bizTypeIdsList, "rootId", "bizTypeId",
+        DomainAssembleHelper.assembleJoinProperty(collegeMap, bizTypeIdsList, "rootId", BIZ_TYPE_ID_KEY,
                 (college, bizTypeId) ->
-                        college.getBizTypeAssocs().add(new BizTypeAssoc(((Number)bizTypeId).longValue()))
+                        college.getBizTypeAssocs().add(new BizTypeAssoc(toBizTypeId(bizTypeId)))
         );
     }
 
     @Override
     protected void updateCollectionProperties(College college) {
-        // Delete-then-insert rewrites the links; with an empty or null set only the delete runs,
-        // leaving the college with no business types.
-        collegeMapper.deleteBizTypeAssoc(new Long[]{college.getId()});
-        if (CollectionUtils.isNotEmpty(college.getBizTypeAssocs())) {
-            collegeMapper.insertBizTypeAssoc(college.getId(), RootHelper.collectAssocIds(college.getBizTypeAssocs()));
+        List<Long> storedIds = fetchStoredBizTypeIds(college);
+        if (needsFullRewrite(college, storedIds)) {
+            // deleteBizTypeAssoc clears all links of the college, so the kept ones are inserted
+            // again; with an empty or null set only the delete runs.
+            collegeMapper.deleteBizTypeAssoc(new Long[]{college.getId()});
+            if (CollectionUtils.isNotEmpty(college.getBizTypeAssocs())) {
+                collegeMapper.insertBizTypeAssoc(college.getId(), RootHelper.collectAssocIds(college.getBizTypeAssocs()));
+            }
+            return;
+        }
+        Set<BizTypeAssoc> missing = selectMissingBizTypes(college, storedIds);
+        if (CollectionUtils.isNotEmpty(missing)) {
+            collegeMapper.insertBizTypeAssoc(college.getId(), RootHelper.collectAssocIds(missing));
         }
     }
 
@@ -128,4 +144,47 @@
         return collages;
     }
 
+    private List<Long> fetchStoredBizTypeIds(College college) {
+        // A list rather than a set, so that duplicate link rows stay recognisable.
+        Set<Long> ids = RootHelper.collectIds(Collections.singletonList(college));
+        List<HashMap> rows = collegeMapper.fetchBizTypes(ids);
+        List<Long> storedIds = new ArrayList<>(rows.size());
+        for (HashMap row : rows) {
+            storedIds.add(toBizTypeId(row.get(BIZ_TYPE_ID_KEY)));
+        }
+        return storedIds;
+    }
+
+    private boolean needsFullRewrite(College college, List<Long> storedIds) {
+        Set<Long> obsoleteIds = new HashSet<>(storedIds);
+        // Duplicate rows are cleaned up by rewriting the links.
+        if (obsoleteIds.size() < storedIds.size()) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(college.getBizTypeAssocs())) {
+            for (BizTypeAssoc bizTypeAssoc : college.getBizTypeAssocs()) {
+                obsoleteIds.remove(bizTypeAssoc.getId());
+            }
+        }
+        return !obsoleteIds.isEmpty();
+    }
+
+    private Set<BizTypeAssoc> selectMissingBizTypes(College college, List<Long> storedIds) {
+        Set<BizTypeAssoc> missing = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(college.getBizTypeAssocs())) {
+            for (BizTypeAssoc bizTypeAssoc : college.getBizTypeAssocs()) {
+                if (!storedIds.contains(bizTypeAssoc.getId())) {
+                    missing.add(bizTypeAssoc);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static long toBizTypeId(Object value) {
+        // The value is read as a Number and converted with longValue because the row map does not
+        // fix its numeric type to Long.
+        return ((Number) value).longValue();
+    }
+
 }
